The rule that a reminder is on exactly when its lead time is positive lives only inside create. Any code that later changes a boarding, change, leave or check-out lead time has to update the minutes and the matching switch by hand, which is easy to get wrong. A time of 0 can end up with its switch still on, or a new positive time with its switch still off. I want one way to set each of these four lead times that keeps its switch in step, with create following the same rule so the two cannot drift apart.

Today create reads four lead times from resources and assigns each one together with a boolean. boardMinutes goes with boardReminderEnabled, changeReminderMinutes with changeReminderEnabled, leaveMinutes with leaveReminderFlag, and checkOutMinutes with checkOutReminderEnabled. Each boolean is set to whether the minutes are greater than zero. That pairing is only written out in those eight assignment lines. Everywhere else the fields are public and independent, so the class itself never enforces the rule.

The program reads these pairs together. ReminderManager checks settings.boardReminderEnabled before scheduling with settings.boardMinutes, settings.changeReminderEnabled before using settings.changeReminderMinutes, settings.leaveReminderFlag for the last part, and settings.checkOutReminderEnabled before reading settings.checkOutMinutes. The view model reads alert.leaveMinutes as a walking distance, so it probably also writes it back when the user changes it. If the minutes change and the switch does not, the stored settings say "on, 0 minutes" or "off, 10 minutes". Both are probably not what the user meant.

Take a CONNECTION_REMINDER built by create with a positive leave default. leaveReminderFlag is true. If a caller then sets leaveMinutes to 0 directly, serialize writes "1" at position 14 and "0" at position 15. The reminder stays armed at zero lead time. With the new leave setter called with 0, both positions read "0" and the reminder is off. Now take a check-out default of 0, so checkOutReminderEnabled is false. Setting checkOutMinutes to 15 by field leaves "0" at position 16, and the reminder never fires. Through the setter, position 16 becomes "1" and position 17 becomes "15".

I want to add four small public methods next to create, one per lead time. Each stores the minutes and sets its switch to minutes > 0. create then calls them instead of assigning the pairs itself, so the rule exists in one place. The comments in create and the header should say so. The resulting values in create do not change: the same minutes land in the same fields and the same comparison decides the switch. Everything create does afterwards to the alert switches stays as it is.

Making the fields private behind accessors is the obvious alternative. But ReminderManager and the view model read these public fields directly, so that would break callers for no gain. Deriving the switch from the minutes at read time is not possible either. The stored format keeps the switches as their own "1"/"0" positions, and older saved strings may hold combinations I must keep reading as they are. The setters are an addition: direct field writes still work, and serialize and the parsing constructor stay untouched.

I leave the changeMinutes and reminderEnabled pair out on purpose. create does not treat that pair by the positive-minutes rule: it forces reminderEnabled to false while changeMinutes keeps the constructor's 5. A setter that turned it on for any positive value would contradict what create does there. The same reasoning rules out touching the alert switches, which are not tied to a lead time at all.

For edge cases, a negative value is stored as given and its switch goes off. That matches the existing > 0 comparison in create, so a negative resource default behaves as before. I do not clamp, because that would change what create writes today. Zero turns the reminder off. Any positive value turns it on, with no upper bound, just as now. The methods do not touch connectionStore, settingsSource or reminderType, which stay final or as constructed.

A test should pin down that create still gives the same eighteen serialized fields for a given set of resource defaults. It should also check that each setter turns its switch off for 0 and for a negative value and on for 1, and leaves the other pairs alone. A serialize/parse round trip after a setter call should return the same minutes and switch.

@@ -2,6 +2,8 @@
  * Holds the reminder and alert switches and lead times for push notifications on one connection,
  * together with the connection and its request parameters. The type constructor sets hard
  * defaults, and create then replaces the lead times from resources and resets the alert switches.
+ * The four lead-time setters apply the rule create uses: a reminder is on exactly when its time
+ * is positive.
  * serialize writes all eighteen values in a fixed order joined by "#=#", and the string
  * constructor reads them back by the same positions. Any field added or moved must change
  * serialize and the parsing constructor together.
@@ -45,22 +47,18 @@
 
     public static ReminderSettings create(Context context, Connection connection, ConnectionRequestParams requestParams, ReminderType reminderType) {
         ReminderSettings reminderSettings = new ReminderSettings(connection, requestParams, reminderType);
-        // Each reminder is switched on only when its resource default is positive, so a default of
-        // 0 minutes turns that reminder off.
+        // The lead-time setters switch each reminder on only when its resource default is
+        // positive, so a default of 0 minutes turns that reminder off.
         int boardMinutes = readMinutes(context, R.array.haf_push_reminder_time_board_minutes, R.integer.haf_push_reminder_time_board_minutes_default_index);
         // The change default goes to changeReminderMinutes; the separate changeMinutes field keeps
         // the constructor's 5.
         int changeMinutes = readMinutes(context, R.array.haf_push_reminder_time_change_minutes, R.integer.haf_push_reminder_time_change_minutes_default_index);
         int leaveMinutes = readMinutes(context, R.array.haf_push_reminder_time_leave_minutes, R.integer.haf_push_reminder_time_leave_minutes_default_index);
         int checkOutMinutes = readMinutes(context, R.array.haf_push_reminder_time_check_out_minutes, R.integer.haf_push_reminder_time_check_out_minutes_default_index);
-        reminderSettings.boardReminderEnabled = boardMinutes > 0;
-        reminderSettings.boardMinutes = boardMinutes;
-        reminderSettings.changeReminderEnabled = changeMinutes > 0;
-        reminderSettings.changeReminderMinutes = changeMinutes;
-        reminderSettings.leaveReminderFlag = leaveMinutes > 0;
-        reminderSettings.leaveMinutes = leaveMinutes;
-        reminderSettings.checkOutReminderEnabled = checkOutMinutes > 0;
-        reminderSettings.checkOutMinutes = checkOutMinutes;
+        reminderSettings.setBoardLeadTime(boardMinutes);
+        reminderSettings.setChangeLeadTime(changeMinutes);
+        reminderSettings.setLeaveLeadTime(leaveMinutes);
+        reminderSettings.setCheckOutLeadTime(checkOutMinutes);
         // These lines override the constructor's alert defaults. Only changeAlertEnabled stays
         // true, and activeConnectionAlert is true only for ACTIVE_CONNECTION_ALERT.
         reminderSettings.activeConnectionAlert = reminderType == ReminderType.ACTIVE_CONNECTION_ALERT;
@@ -72,6 +70,42 @@
         reminderSettings.reminderEnabled = false;
         reminderSettings.leaveReminderEnabled = false;
         return reminderSettings;
+    }
+
+    /**
+     * Sets the boarding lead time and switches the boarding reminder on exactly when the time is
+     * positive. The value is stored as given, so 0 or a negative time turns the reminder off.
+     */
+    public void setBoardLeadTime(int minutes) {
+        this.boardReminderEnabled = minutes > 0;
+        this.boardMinutes = minutes;
+    }
+
+    /**
+     * Sets changeReminderMinutes and switches the change reminder on exactly when the time is
+     * positive. changeMinutes and reminderEnabled are left as they are.
+     */
+    public void setChangeLeadTime(int minutes) {
+        this.changeReminderEnabled = minutes > 0;
+        this.changeReminderMinutes = minutes;
+    }
+
+    /**
+     * Sets the leave lead time and switches leaveReminderFlag on exactly when the time is
+     * positive. leaveReminderEnabled is left as it is.
+     */
+    public void setLeaveLeadTime(int minutes) {
+        this.leaveReminderFlag = minutes > 0;
+        this.leaveMinutes = minutes;
+    }
+
+    /**
+     * Sets the check-out lead time and switches the check-out reminder on exactly when the time
+     * is positive. checkOutAlertEnabled is left as it is.
+     */
+    public void setCheckOutLeadTime(int minutes) {
+        this.checkOutReminderEnabled = minutes > 0;
+        this.checkOutMinutes = minutes;
     }
 
     /**
